UsernameDB can store, replace and delete a user's roles, but it cannot read them back. Code that needs a user's roles, or needs to know whether a user holds one particular role, has to write its own SQL against master.userroles. That duplicates knowledge of the table's layout outside the class that owns it. The class should be able to list the roles stored for a username and answer whether a username holds a given role. An empty name or empty role should give an empty or negative answer, the same way exists treats an empty name.

The class manages two tables. Accounts live in master.usernames and roles in master.userroles, and for accounts it covers both directions: exists and the two isPasswordMatch overloads read, while insert, update and delete write. Roles are write-only. insertUserRoles puts one row per collection element through a positional insert of the sequence key, the username and the role. deleteUserRoles removes them all, and update chains the two. Nothing returns what is stored. A caller that wants to show a user's roles, or check for one, has to query master.userroles itself. PersonDB already pairs deleteUserRoles with insertUserRoles directly, so callers do work at the role level, and a read side is the obvious missing piece.

I want two public methods. The first takes a connection and a username and returns a List of the role strings. The second takes a role as well and answers a boolean. Only the list needs its own SQL, so the boolean method goes through it and calls contains. That keeps the table layout in one query. Users hold a handful of roles, so a separate EXISTS query buys nothing. A single-role query would also need the role column's name, which this class never spells out.

That unnamed column decides the shape of the query. The insert uses "values (master.seq_userrole.nextval, ?, ?)" without a column list, so the only layout this class relies on is positional: key, username, role. The delete does name the username column, so I can filter on it. For the role I read column 3 by index, which matches what insertUserRoles writes. I order by column 1, the sequence key, so roles probably come back in the order they were inserted. That holds as long as the sequence hands out rising values, which is the usual setup. Guessing a column name such as "role" would be worse, because a wrong guess only fails at run time.

Edge cases follow the existing methods. exists returns false for an empty name without preparing a statement. The new list method returns an empty list in that case, and the boolean method returns false for an empty role as well. A name with no rows gives an empty list, never null, so callers can iterate without checks. insertUserRoles stores duplicates in the collection as separate rows, so the list shows them twice. I keep that, because the list reports what is stored. contains is unaffected by duplicates. Result set and statement are closed in a finally block through BaseDB's close, like the other queries.

An example. After insert with "ann", "pw" and roles "grader" and "admin", the present code offers no way to get those two strings back. With the new methods the list for "ann" is grader then admin. The check for "admin" gives true and the check for "auditor" gives false. If update later runs for "ann" with an empty role collection, deleteUserRoles clears the rows and nothing is reinserted. The list is then empty and every role check is false. Both answers mirror the write path exactly.

The change needs ArrayList and List imports next to the existing Collection import. The header comment at the top of the class describes only the write side for roles. I add a sentence after its last one so it also mentions that roles can be read back. No existing method, signature, message or statement changes. insert, update, delete and the password checks behave as today, so every current caller compiles and gets the same results.

A test in PeopleTest should follow the existing insert of "ann" with roles "grader" and "admin". It should assert the list equals exactly those two in that order, assert the role check is true for "admin" and false for another role, and assert false for an empty role. It should also check an empty list for an empty name and for an unknown name. After an update with no roles, the test should assert the list is empty. That pins both the positional read and the interplay with deleteUserRoles.

I do not add role-based filtering on the account queries or any caching. The task is only the missing read path, and each call hits the database on the connection the caller owns, like the rest of the class.

@@ -5,6 +5,7 @@
  * encoded input is compared with the stored value in Java. insert, update and delete run the
  * account statement and the role statements on the same connection. update and delete go through
  * deleteUserRoles, while insert and update pass non-empty role collections to insertUserRoles.
+ * getUserRoles reads the stored roles of a username back, and hasRole tests for a single one.
  */
 package com.telnoria.common.master;
 
@@ -15,7 +16,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -123,6 +126,34 @@
     }
   }
   
+  /**
+   * Returns the roles stored for the username in the order they were inserted, or an empty list
+   * when the name is empty or has none.
+   */
+  public static List<String> getUserRoles(Connection connection, String username) throws SQLException {
+    List<String> roles = new ArrayList<String>();
+    if (empty(username)) {
+      return roles;
+    }
+    ResultSet rs = null;
+    PreparedStatement st = null;
+    try {
+      // Columns are read by position, matching the layout insertUserRoles writes: the sequence
+      // key, the username, then the role. Ordering by the key returns roles in insertion order.
+      st = connection.prepareStatement("SELECT * FROM master.userroles WHERE username = ? ORDER BY 1");
+      st.setString(1, username);
+      rs = st.executeQuery();
+      while (rs.next()) {
+        roles.add(rs.getString(3));
+      }
+      return roles;
+    }
+    finally {
+      close(rs);
+      close(st);
+    }
+  }
+  
   public static int insertUserRoles(Connection connection, String username, Collection<String> roles) throws SQLException {
     // Both checks run before any statement is prepared, so a rejected call writes nothing.
     if (empty(username)) {
@@ -187,6 +218,14 @@
     }
   }
 
+  public static boolean hasRole(Connection connection, String username, String role) throws SQLException {
+    // An empty role, like an empty name, answers false without touching the database.
+    if (empty(role)) {
+      return false;
+    }
+    return getUserRoles(connection, username).contains(role);
+  }
+
   public static int deleteUserRoles(Connection connection, String username) throws SQLException {
     PreparedStatement st = null;
     try {
